An interval records its planned target as one bare number, plannedDistanceOrTime, with no record of whether that number is metres or time, or whether a target was set at all. A value of 0 can mean "no target", and the two initialize methods pick the target by different rules. Any code that wants to know how far along the interval is, what is left, whether the target is reached, or where the rower is likely to finish has to guess. The interval should keep what kind of target it has and answer these progress and projection questions itself.

Today this class stores the planned target of a split or interval in a single float, plannedDistanceOrTime, and leaves the meaning of that float to the reader. initializeStartInterval sets it from the workout distance when EIntervalType.isDistanceBased accepts the sample's split interval type, or from the workout duration when isTimeBased does. initializeFromData compares the plain interval type with EIntervalType.INTERVALTYPE_DIST and INTERVALTYPE_TIME. In both methods, any other type leaves plannedDistanceOrTime untouched. Once initializeStartInterval returns, nothing in the object tells which branch ran.

This is a real gap because elsewhere in the program the session code already tries to reason about progress against this target. It takes plannedDistanceOrTime modulo getElapsedDistance and, separately, asks EIntervalType.isDistanceBased about getIntervalType. That second question does not have to match how the target was chosen, because initializeStartInterval decided from the split interval type and not from the interval type. A caller that wants "how much is left" has to rebuild the decision from data that may not agree with the original one. For a fresh object whose type matched neither branch, it also cannot tell a missing target from a target of 0.

The fix I want is for the interval to remember the kind of its target at the moment the value is chosen. Then it can answer the progress questions itself, from its own elapsedTime and elapsedDistance. I add three public int constants for none, distance and time, in the same spirit as the -1 sentinel that intervalType already uses. I also add one private field that starts as none. An int with named constants fits the file better than a new enum type, and it keeps the Serializable object simple.

The initialize methods are the natural place to set the kind, because they are where the value is picked. In initializeStartInterval, the distance branch sets distance and the time branch sets time, both next to the existing assignments. I add an else branch that sets the kind to none. I deliberately leave plannedDistanceOrTime alone in that else branch, because the documented behaviour is that other types keep the previous value, and getPlannedDistanceOrTime must go on returning what it returns today. initializeFromData gets the same three-way treatment with its own equality tests. The inline comment there says other types leave the value unchanged, so I extend it to say that the kind becomes none. The method javadoc of initializeStartInterval gets the same note.

I considered deriving the kind on demand from intervalType with isDistanceBased and isTimeBased instead of storing it. That would repeat exactly the inconsistency I am trying to remove: the start interval chooses its target from the split interval type, so a derived answer could disagree with the branch that actually set the value. Storing the decision is the only way to keep the kind and the value in step.

setPlannedDistanceOrTime stays exactly as it is, since existing callers rely on it. I document that it changes only the raw value and leaves the kind alone. Next to it I add a setter that takes kind and value together, for code that builds an interval by hand or restores one. Any kind other than distance or time is stored as none, so the field can never hold a value the progress methods do not understand. I also add a getter for the kind and three predicates. hasPlannedTarget is true only when the kind is not none and the value is positive. isDistanceTarget and isTimeTarget build on it. Requiring a positive value means a kind set over a 0 or negative value behaves as "no target", which avoids division by zero later.

The progress methods sit right after the elapsed setters, because they read those figures. getElapsedTowardTarget returns elapsedDistance for a distance target, elapsedTime for a time target, and 0 otherwise. getRemainingToTarget is the planned value minus that figure, never below 0, and 0 without a target. getTargetProgress divides the elapsed figure by the planned value and clamps the result to the range 0 to 1. isTargetReached compares with greater-or-equal, so landing exactly on the target counts as reached. getTargetOvershoot reports how far the elapsed figure has gone past the target. A remaining value of 0 is ambiguous between "done" and "no target", and I say so in the javadoc so callers check hasPlannedTarget first.

The projection methods go at the end of the class. getProjectedFinishTime returns the planned value for a time target, because that is when the interval ends. For a distance target it needs a rate, so it requires positive elapsedTime and elapsedDistance; otherwise it returns -1. Once the distance is covered it returns the current elapsedTime. Otherwise it extends the current elapsedTime by the remaining distance at the average time-per-distance observed so far. getProjectedFinishDistance mirrors this: the planned value for a distance target, and for a time target the elapsed distance extended over the remaining time at the observed distance-per-time. Both methods return -1 when there is no usable target.

Take a distance interval whose target is 2000 with elapsedDistance 500 and elapsedTime 120. Today the class can only return 2000 from getPlannedDistanceOrTime and leaves everything else to the caller. With the change, getElapsedTowardTarget gives 500, getRemainingToTarget gives 1500, getTargetProgress gives 0.25, isTargetReached is false, and getProjectedFinishTime gives 120 + 1500 × (120 / 500) = 480. For a time interval with target 1200, elapsedTime 300 and elapsedDistance 1250, progress is again 0.25, remaining is 900, and getProjectedFinishDistance gives 1250 + 900 × (1250 / 300) = 5000.

Now take an interval whose type matched neither branch. On a fresh object the planned value is 0 and the kind is none. hasPlannedTarget is false, progress and remaining are 0, isTargetReached is false, and both projections return -1. If the same object is initialized again with such a type, getPlannedDistanceOrTime still returns the old number as it does today. The kind is now none, though, so no progress method treats that stale number as a live target. That is the safer reading, and it does not alter any existing getter.

The elapsed figures themselves are still only set from outside through setElapsedTime and setElapsedDistance. The progress answers are therefore exactly as fresh as those setters. I say this in the javadoc and in the class header comment instead of pretending the samples feed them. The sample-based calorie and speed getters, the sample list handling and the other averages are untouched. Every existing caller, including the PM5 recorder that builds a start interval and the model that copies the summary getters, compiles and receives the same values.

The kind is reset only by the initialize methods and the combined setter. setIntervalType does not touch it, because changing the type after the fact does not change where the target value came from. Edge cases worth noting are negative elapsed figures, which getTargetProgress clamps to 0. Float rounding near the target matters only for the greater-or-equal comparison, and I accept that as it stands.

A test should pin down the examples above and a handful of boundaries. initializeStartInterval with a distance-based split type must yield kind distance, and with a time-based type kind time. An unmatched type must yield kind none while getPlannedDistanceOrTime keeps its earlier value. initializeFromData must follow its own equality rule. The combined setter must map an unknown kind to none. Progress must be exactly 1 and isTargetReached true when the elapsed figure equals the target, with the overshoot positive past it. A distance projection with zero elapsed time must return -1.

@@ -4,7 +4,10 @@
  * initializeStartInterval and later ones with initializeFromData. Both set the id, type and
  * planned target and reset the running figures. Samples are then appended with
  * addBRFDeviceDataSample, which stamps each with its list position. The calorie and speed getters
- * read those samples, while the other averages are only stored here through setters.
+ * read those samples, while the other averages are only stored here through setters. Besides the
+ * planned value, the initialize methods record whether it is a distance or a time target, so the
+ * interval can report its progress toward that target and a projected finish from the elapsed
+ * figures last stored through setElapsedTime and setElapsedDistance.
  */
 package rs.rowe.coremodels.model.domain.recording.device.session;
 
@@ -17,6 +20,13 @@
 
 public class RowingSplitIntervalData implements Serializable {
     private static final String TAG = RowingSplitIntervalData.class.getSimpleName();
+    /**
+     * Kinds of planned target an interval can carry. The kind is chosen together with
+     * plannedDistanceOrTime by the initialize methods, or set explicitly with setPlannedTarget.
+     */
+    public static final int PLANNED_TARGET_NONE = 0;
+    public static final int PLANNED_TARGET_DISTANCE = 1;
+    public static final int PLANNED_TARGET_TIME = 2;
     private int intervalId;
     /**
      * -1 means no type is known yet. addBRFDeviceDataSample fills it from the first work sample
@@ -24,6 +34,11 @@
      */
     private int intervalType = -1;
     private float plannedDistanceOrTime;
+    /**
+     * Tells whether plannedDistanceOrTime holds a distance, a time, or nothing usable. It starts as
+     * PLANNED_TARGET_NONE and is only changed by the initialize methods and setPlannedTarget.
+     */
+    private int plannedTargetKind = PLANNED_TARGET_NONE;
     private float elapsedTime;
     private float elapsedDistance;
     private float restTime;
@@ -116,10 +131,48 @@
         return plannedDistanceOrTime;
     }
 
+    /**
+     * Sets the raw target value only; the kind of target stays as it was. Use setPlannedTarget to
+     * set both together.
+     */
     public void setPlannedDistanceOrTime(float plannedDistanceOrTime) {
         this.plannedDistanceOrTime = plannedDistanceOrTime;
     }
 
+    /**
+     * Sets the planned target value together with its kind. A kind other than
+     * PLANNED_TARGET_DISTANCE or PLANNED_TARGET_TIME is stored as PLANNED_TARGET_NONE, while the
+     * value is stored as given.
+     */
+    public void setPlannedTarget(int plannedTargetKind, float plannedDistanceOrTime) {
+        if (plannedTargetKind == PLANNED_TARGET_DISTANCE || plannedTargetKind == PLANNED_TARGET_TIME) {
+            this.plannedTargetKind = plannedTargetKind;
+        } else {
+            this.plannedTargetKind = PLANNED_TARGET_NONE;
+        }
+        this.plannedDistanceOrTime = plannedDistanceOrTime;
+    }
+
+    public int getPlannedTargetKind() {
+        return plannedTargetKind;
+    }
+
+    /**
+     * True when the interval has a distance or time target with a positive value. A kind set over
+     * a value of 0 or below counts as no target.
+     */
+    public boolean hasPlannedTarget() {
+        return plannedTargetKind != PLANNED_TARGET_NONE && plannedDistanceOrTime > 0;
+    }
+
+    public boolean isDistanceTarget() {
+        return hasPlannedTarget() && plannedTargetKind == PLANNED_TARGET_DISTANCE;
+    }
+
+    public boolean isTimeTarget() {
+        return hasPlannedTarget() && plannedTargetKind == PLANNED_TARGET_TIME;
+    }
+
     public float getElapsedTime() {
         return elapsedTime;
     }
@@ -136,6 +189,70 @@
         this.elapsedDistance = elapsedDistance;
     }
 
+    /**
+     * The elapsed figure measured against the planned target: elapsedDistance for a distance
+     * target, elapsedTime for a time target, and 0 when there is no usable target. It is only as
+     * fresh as the last call to setElapsedDistance or setElapsedTime.
+     */
+    public float getElapsedTowardTarget() {
+        if (isDistanceTarget()) {
+            return elapsedDistance;
+        } else if (isTimeTarget()) {
+            return elapsedTime;
+        }
+        return 0;
+    }
+
+    /**
+     * What is left of the planned target, never below 0. Returns 0 when there is no usable target
+     * as well, so callers should check hasPlannedTarget before reading a 0 as finished.
+     */
+    public float getRemainingToTarget() {
+        if (!hasPlannedTarget()) {
+            return 0;
+        }
+        float remaining = plannedDistanceOrTime - getElapsedTowardTarget();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Share of the planned target covered so far, from 0 to 1. Going past the target still gives
+     * 1, a negative elapsed figure gives 0, and 0 is returned when there is no usable target.
+     */
+    public float getTargetProgress() {
+        if (!hasPlannedTarget()) {
+            return 0;
+        }
+        float progress = getElapsedTowardTarget() / plannedDistanceOrTime;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 1) {
+            return 1;
+        }
+        return progress;
+    }
+
+    /**
+     * True once the elapsed figure has reached or passed the planned target; always false without
+     * a usable target.
+     */
+    public boolean isTargetReached() {
+        return hasPlannedTarget() && getElapsedTowardTarget() >= plannedDistanceOrTime;
+    }
+
+    /**
+     * How far the elapsed figure has gone past the planned target; 0 while short of it or when
+     * there is no usable target.
+     */
+    public float getTargetOvershoot() {
+        if (!hasPlannedTarget()) {
+            return 0;
+        }
+        float overshoot = getElapsedTowardTarget() - plannedDistanceOrTime;
+        return overshoot > 0 ? overshoot : 0;
+    }
+
     public float getRestTime() {
         return restTime;
     }
@@ -186,9 +303,10 @@
 
     /**
      * Picks the planned target from the sample's split interval type: workout distance for
-     * distance-based, workout duration for time-based. For any other type, plannedDistanceOrTime
-     * keeps its previous value. restDistance, averageHeartrate and the sample list are left as
-     * they were.
+     * distance-based, workout duration for time-based, and records the matching target kind. For
+     * any other type, plannedDistanceOrTime keeps its previous value and the target kind becomes
+     * PLANNED_TARGET_NONE. restDistance, averageHeartrate and the sample list are left as they
+     * were.
      */
     public void initializeStartInterval(RowingData rowingData) {
 
@@ -197,8 +315,12 @@
 
         if (EIntervalType.isDistanceBased(rowingData.getSplitIntervalType())) {
             plannedDistanceOrTime = rowingData.getWorkoutDistance();
+            plannedTargetKind = PLANNED_TARGET_DISTANCE;
         } else if (EIntervalType.isTimeBased(rowingData.getSplitIntervalType())) {
             plannedDistanceOrTime = rowingData.getWorkoutDuration();
+            plannedTargetKind = PLANNED_TARGET_TIME;
+        } else {
+            plannedTargetKind = PLANNED_TARGET_NONE;
         }
 
         elapsedTime = 0.0f;
@@ -220,11 +342,16 @@
         intervalType = rowingData.getIntervalType();
 
         // Unlike initializeStartInterval, this compares the plain interval type against the two
-        // constants, so other types leave plannedDistanceOrTime unchanged.
+        // constants, so other types leave plannedDistanceOrTime unchanged and set the target kind
+        // to none.
         if (rowingData.getIntervalType() == EIntervalType.INTERVALTYPE_DIST) {
             plannedDistanceOrTime = rowingData.getWorkoutDistance();
+            plannedTargetKind = PLANNED_TARGET_DISTANCE;
         } else if (rowingData.getIntervalType() == EIntervalType.INTERVALTYPE_TIME) {
             plannedDistanceOrTime = rowingData.getWorkoutDuration();
+            plannedTargetKind = PLANNED_TARGET_TIME;
+        } else {
+            plannedTargetKind = PLANNED_TARGET_NONE;
         }
 
         elapsedTime = 0.0f;
@@ -329,4 +456,46 @@
     public float getAverageDragFactor() {
         return averageDragFactor;
     }
+
+    /**
+     * Estimated elapsed time at which the planned target will be reached. For a time target this
+     * is the target itself. For a distance target the average rate so far (elapsedTime over
+     * elapsedDistance) is assumed to hold for the remaining distance, and once the distance is
+     * covered the current elapsedTime is returned. Returns -1 when there is no usable target, or
+     * when a distance target has no positive elapsed time and distance to take the rate from.
+     */
+    public float getProjectedFinishTime() {
+        if (isTimeTarget()) {
+            return plannedDistanceOrTime;
+        }
+        if (!isDistanceTarget() || elapsedTime <= 0 || elapsedDistance <= 0) {
+            return -1;
+        }
+        if (elapsedDistance >= plannedDistanceOrTime) {
+            return elapsedTime;
+        }
+        float timePerDistance = elapsedTime / elapsedDistance;
+        return elapsedTime + (plannedDistanceOrTime - elapsedDistance) * timePerDistance;
+    }
+
+    /**
+     * Estimated elapsed distance when the interval ends. For a distance target this is the target
+     * itself. For a time target the average rate so far (elapsedDistance over elapsedTime) is
+     * assumed to hold for the remaining time, and once the time is used up the current
+     * elapsedDistance is returned. Returns -1 when there is no usable target, or when a time
+     * target has no positive elapsed time and distance to take the rate from.
+     */
+    public float getProjectedFinishDistance() {
+        if (isDistanceTarget()) {
+            return plannedDistanceOrTime;
+        }
+        if (!isTimeTarget() || elapsedTime <= 0 || elapsedDistance <= 0) {
+            return -1;
+        }
+        if (elapsedTime >= plannedDistanceOrTime) {
+            return elapsedDistance;
+        }
+        float distancePerTime = elapsedDistance / elapsedTime;
+        return elapsedDistance + (plannedDistanceOrTime - elapsedTime) * distancePerTime;
+    }
 }
